The fragment lookup in the Work-tab test helpers only looks one level into child fragments. A list fragment nested deeper, for example a pager page inside a child fragment, is reported as missing. The lookup should find a fragment of the requested class at any nesting depth.

Today `fragment` walks the activity's support fragment manager. For each top-level fragment it checks the exact class, then checks that fragment's direct children, and stops there. A screen that hosts its lists two levels down fails with `AssertionError("no " + type.getSimpleName())` even though the fragment is attached and showing. The order and calendar tests already depend on this lookup to reach list fragments such as `OrdersFinishListFragment` and `OrdersOnTimerUnfinishListFragment`. As soon as one of those screens wraps its pager in another fragment, those tests lose their way in.

One option is to add a third nested loop. That only moves the limit by one level. A small private recursive search over a list of fragments is cleaner. It checks each fragment, then descends into its child manager before going on to the next sibling. It returns the matching `Fragment` itself, not its view. That way `fragment` keeps returning `getView()` of the match, null or not, exactly as it does now. Only "nothing found anywhere" turns into the same AssertionError with the same message. Matching stays by exact class, so subclasses still never match.

The order is depth-first, with each fragment checked before its children. For every tree where the old code found something at depth 0 or 1, that match is still what comes back. The one exception is when a deeper descendant of an earlier child has the same class, and then the first match in depth-first order wins. The new lines call `getChildFragmentManager().getFragments()` on child fragments as well. The old code already made that call on top-level fragments in the same way, so I expect it to behave the same one level further down. The file header and the method's javadoc both describe the one-level limit and have to be corrected.

Here is an example. Take a top-level fragment A, with child B, and B's child C of the requested class. Today `fragment(activity, C.class)` throws "no C". With the recursion it returns C's view. A test should cover a two-level nesting. A one-level case such as `OrdersUnTimerPlanFragment` should still resolve as before.

@@ -3,7 +3,7 @@
  * home activity and its Work fragment. tile finds a tile by its string tag, taps it and returns
  * the intent it starts. pullList, rows, row and ids read a screen's pull-to-refresh list through
  * its adapter, so the tests see the JSON objects the server returned rather than the drawn views.
- * fragment looks up a fragment's root view by exact class, one level into child fragments.
+ * fragment looks up a fragment's root view by exact class, at any depth of child fragments.
  */
 package com.dorvavan.market;
 
@@ -75,17 +75,23 @@
         return out;
     }
 
-    /** The fragment of exactly this class that the activity holds, or one of its fragments does. */
+    /** The fragment of exactly this class that the activity holds, or any fragment nested in it does. */
     static View fragment(FragmentActivity activity, Class<?> type) {
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Matching is by exact class, so subclasses never match. Only one level of child
-            // fragments is searched, and the first match in manager order wins.
-            if (f.getClass() == type) return f.getView();
-            for (android.support.v4.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child.getClass() == type) return child.getView();
-            }
+        // Matching is by exact class, so subclasses never match. Child fragments are searched at
+        // any depth, each fragment before its children, and the first match in that order wins.
+        android.support.v4.app.Fragment found = find(activity.getSupportFragmentManager().getFragments(), type);
+        if (found != null) return found.getView();
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Depth-first search of these fragments and all their child fragments for exactly this class. */
+    private static android.support.v4.app.Fragment find(List<android.support.v4.app.Fragment> fragments, Class<?> type) {
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f.getClass() == type) return f;
+            android.support.v4.app.Fragment inner = find(f.getChildFragmentManager().getFragments(), type);
+            if (inner != null) return inner;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The row the list draws for the order with this id. */
